When a user logs out, the service first sends what is still queued, but it sends only one batch of each kind: at most 20 pending requests and 200 statistics rows. Anything beyond that is still on the device when the logout goes ahead, and it may not be deliverable afterwards.

A run that is asked to log out should work through the whole backlog of both kinds first, trying each queued row at most once and stopping early if the network goes away. Such a logout may take longer. Ordinary runs should keep sending a single batch of each kind.

Both sync passes read their table with a limit inside the sort clause: "_id LIMIT 20" for pending requests and "_id LIMIT 200" for statistics. For an ordinary background run that is sensible, because the comment on the statistics query says the remaining rows wait for a later intent. A logout run gets the same treatment, since onHandleIntent calls both passes without telling them why it is running. For a logout the assumption behind the limit is weak, as later intents probably find no logged-in user to send for. Sign-out does reach this service through an intent aimed at it, so this is a normal path.

Take 45 pending requests with ids 1 to 45 and 450 statistics rows with ids 1 to 450, and an intent whose "logOut" extra is true. Today the request pass reads ids 1 to 20 and the statistics pass reads 1 to 200, so 25 requests and 250 statistics rows are never attempted before the logout step. With the new behaviour the request pass reads up to id 20, then 40, then 45, and a fourth query finds nothing and ends it. The statistics pass goes to 200, 400 and 450 in the same way. Without the extra, both passes read exactly what they read now.

The simplest route would be to drop the limit for a logout. I don't want that. The statistics pass copies what it reads into a list, and its rows probably go out in bulk calls, so an unlimited read could produce one huge request the server has never had to accept. The request pass keeps its cursor open while it sends, and sent rows are probably deleted during that loop, which is a poor match for a very large result set. Repeating the existing batches keeps each read at the size it has today.

Repeating the same query until it comes back empty is not safe either. Rows that fail can stay queued with their flag at "0", so the oldest ones could be read again and again, and the loop might never finish. Retry counters would probably also climb within a single run. I therefore move forward by id: each batch selects rows with _id greater than the last id of the batch before. Every row is read at most once per run, whether it is sent, fails or is skipped.

Each batch method returns the last id it read, or the id it was given when it read nothing. The loop continues only while that value grows. This one condition covers an empty table, a null cursor and a lost network, because the network check sits at the top of every batch and a batch that skips its query returns its starting id. If the connection drops midway, the loop ends and the logout step follows as it does now.

To find the last id I move the cursor to its final row straight after the query. Since the order is ascending by _id, that row holds the highest id. This relies on the row-copying code repositioning the cursor to the first row before it reads, which it does. Starting from 0 assumes ids begin at 1, which is probably how the tables are declared. An exception that escapes a batch is still caught and logged, and the rest of that batch stays queued, but the loop can go on to the next one.

syncPendingRequests() and syncPendingReports() are public, so I keep both with no arguments and their one-batch meaning, and put the choice in an overload taking a boolean. The two comments that describe the limits as applying per run have to speak of batches instead.

A test should queue 45 requests and check that a logout intent attempts all of them once, in id order, while a plain intent attempts only the first 20. A second case should make every send fail and check that the logout run still ends. The statistics pass deserves the same pair around 200 rows.

@@ -118,16 +118,19 @@
             // before, which may be null on the first run.
             context = ApplicationLoader.getInstance().getApplicationContext();
 
+            // A logout run sends the whole backlog, because queued rows may have no later chance.
+            boolean isFullSync = intent != null && intent.getBooleanExtra("logOut", false);
+
             // Each sync pass has its own try block, so an exception while sending requests does
             // not stop the statistics pass, the logout step or the archiving.
             try {
-                syncPendingRequests();
+                syncPendingRequests(isFullSync);
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
 
             try {
-                syncPendingReports();
+                syncPendingReports(isFullSync);
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
@@ -162,14 +165,32 @@
      * reports data back to server
      */
     public final void syncPendingReports() {
+        syncPendingReports(false);
+    }
+
+    /**
+     * Sends one batch of reports, or every batch when allBatches is true
+     */
+    public final void syncPendingReports(boolean allBatches) {
+        long afterId;
+        long lastId = 0;
+        do {
+            afterId = lastId;
+            lastId = syncReportsBatch(afterId);
+        } while (allBatches && lastId > afterId);
+    }
+
+    // Returns the last _id read, or afterId when nothing was read.
+    private long syncReportsBatch(long afterId) {
+        long lastId = afterId;
         try {
             if (AppUtils2.isNetworkAvailable()) {
-                // The limit is carried inside the sort clause, so one run reads at most 200
-                // unsynced rows in ascending _id order. Any remaining rows wait for a later
-                // intent.
-                String SELECTION_SYNC_DATA = "_offline_sync_flag=?";
-                String[] SELECTION_ARGS_SYNC_DATA = {"0"};
+                // The limit is carried inside the sort clause, so one batch reads at most 200
+                // unsynced rows above afterId in ascending _id order.
+                String SELECTION_SYNC_DATA = "_offline_sync_flag=? AND _id>?";
+                String[] SELECTION_ARGS_SYNC_DATA = {"0", String.valueOf(afterId)};
                 Cursor cursorRequests = context.getContentResolver().query(OfflineStatsContract.CONTENT_URI, null, SELECTION_SYNC_DATA, SELECTION_ARGS_SYNC_DATA, "_id LIMIT 200");
+                lastId = getLastRowId(cursorRequests, afterId);
                 ArrayList<OfflineReport> dataList = new ArrayList<>();
                 dataList.clear();
 
@@ -250,6 +271,7 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+        return lastId;
     }
 
     /**
@@ -257,14 +279,33 @@
      * and sends them to the server
      */
     public final void syncPendingRequests() {
+        syncPendingRequests(false);
+    }
+
+    /**
+     * Sends one batch of requests, or every batch when allBatches is true
+     */
+    public final void syncPendingRequests(boolean allBatches) {
+        long afterId;
+        long lastId = 0;
+        do {
+            afterId = lastId;
+            lastId = syncRequestsBatch(afterId);
+        } while (allBatches && lastId > afterId);
+    }
+
+    // Returns the last _id read, or afterId when nothing was read.
+    private long syncRequestsBatch(long afterId) {
+        long lastId = afterId;
         try {
             if (AppUtils2.isNetworkAvailable()) {
-                String SELECTION_SYNC_DATA = "_offline_sync_flag=?";
-                String[] SELECTION_ARGS_SYNC_DATA = {"0"};
-                // At most 20 pending requests are read per run, oldest _id first. Each one is sent
-                // synchronously inside the loop, so the cursor stays open across the network
+                String SELECTION_SYNC_DATA = "_offline_sync_flag=? AND _id>?";
+                String[] SELECTION_ARGS_SYNC_DATA = {"0", String.valueOf(afterId)};
+                // At most 20 pending requests are read per batch, oldest _id first. Each one is
+                // sent synchronously inside the loop, so the cursor stays open across the network
                 // calls.
                 Cursor cursorRequests = context.getContentResolver().query(OfflineSyncContract.CONTENT_URI, null, SELECTION_SYNC_DATA, SELECTION_ARGS_SYNC_DATA, "_id LIMIT 20");
+                lastId = getLastRowId(cursorRequests, afterId);
 
                 if (cursorRequests != null && cursorRequests.getCount() > 0) {
                     if (cursorRequests != null && cursorRequests.getCount() > 0) {
@@ -295,6 +336,15 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+        return lastId;
+    }
+
+    // Leaves the cursor on its last row; the batch methods move it back to the first one.
+    private long getLastRowId(Cursor cursor, long afterId) {
+        if (cursor != null && cursor.moveToLast()) {
+            return cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        return afterId;
     }
 
     /**
